The venues screen repeats the same few steps in several places. The nearby-venues request against the shared response handler is written out four times. The loader call is copied between refresh and search. The placeholder construction is duplicated between the empty and failure replies. Both row click listeners repeat the lookup of a venue from a row's tag. Any change to how nearby venues are requested, or how placeholders look, has to be made in several spots and can easily drift. I'd like each of these steps written once. Every current behaviour should stay exactly as it is: request order, loader visibility, placeholder texts and icons, and ignored taps.

Four separate paths in this fragment ask for nearby venues: the first onCreateView, the swipe refresh listener, the location event listener, and onSearch when the phrase is cleared. Each calls JalsatraAPI.venues with venuesResponse. Three of them also pass main().getCurrentLocation(), and the location listener passes the Location it was handed. The call differs only in its location argument, yet it is spelled out every time. If the nearby request ever needs another argument, or a different handler, every copy has to be found and changed by hand.

The same is true of the smaller pieces. LoaderView.prepare(main(), main).render() appears verbatim in onRefresh and in onSearch. The success handler builds an InfoView placeholder with no_venues and ic_map_marker. The failure handler builds one with server_problem and ic_plug. Both chains are InfoView.prepare(main(), main, main().getString(...)).icon(...).render() and differ only in the two resource ids. Finally, onItemClick and onStatusClick both look up their venue with adapter.getItem((int) v.getTag()). The comment that explains the tag-as-position convention sits on only one of them.

I plan to give each repeated step one small private method at the end of the class. There will be a loadNearby that takes a Location and calls JalsatraAPI.venues with venuesResponse. A no-argument loadNearby will pass main().getCurrentLocation() to it. showLoader will draw the loader over main. showInfo will take a message resource and an icon resource and render the placeholder. venueAt will take the tapped row and return adapter.getItem((int) row.getTag()). The call sites then shrink to one line each and read as what they mean: refresh shows a loader and loads nearby, an empty reply shows the no-venues placeholder, and so on.

The two overloads of loadNearby exist because the location listener already holds a specific Location. It must keep requesting for that one rather than re-reading the current location from the activity. Routing the listener through loadNearby(location) keeps that. The other three paths use the no-argument form, which evaluates main().getCurrentLocation() exactly where the old expression did.

I am deliberately not folding LoaderView.remove() and swipe.setRefreshing(false) into one "stop loading" helper. onFailure calls them back to back. onSuccess, however, removes the loader first and stops the spinner only after the adapter has been filled, so merging them would reorder those calls in the success path. The task asks for no behaviour change, so those lines stay as they are. I am also leaving the comparator alone. Its subtraction-based ordering is out of scope here, and swapping it would change ordering for extreme sortKey values.

One loader call stays inline: the first-load branch of onCreateView draws its loader with getActivity() rather than main(). main() probably wraps the same activity, but that still has to be checked, so I keep LoaderView.prepare(getActivity(), main) there untouched. Only the request in that branch becomes loadNearby(). It still runs before the loader is drawn, so the existing comment about ordering remains true.

In onSearch the cleared-phrase branch becomes searchPhrase = null followed by loadNearby() and return. It still shows no loader, matching its comment. The non-empty branch keeps InfoView.removeFrom(main) and replaces the loader line with showLoader(). After that come the venuesSearch call and the late assignment of searchPhrase, in the same order. The search request itself stays a direct JalsatraAPI.venuesSearch call, because it is written only once.

For the click listeners, each keeps its own null check and early return, so a null venue is still ignored exactly as before. onItemClick still hides the search keyboard before looking anything up. The explanatory comment about the tag being an int position moves onto venueAt. That is where the cast now lives, and it applies to both listeners rather than only one.

Two concrete walks through the paths show the behaviour is preserved. Suppose the API answers with an empty data array. Today onSuccess sorts an empty list, sets it on the adapter, stops the spinner, and renders InfoView.prepare(main(), main, main().getString(R.string.no_venues)).icon(R.drawable.ic_map_marker).render(). Afterwards it calls showInfo(R.string.no_venues, R.drawable.ic_map_marker), which expands to the very same chain with the same arguments. So the user sees the same marker icon and the same text. On failure, showInfo(R.string.server_problem, R.drawable.ic_plug) likewise reproduces the old chain, drawn over whatever the list already held.

The second walk is a search for "jazz" followed by clearing the field. The search branch removes any placeholder, draws the loader, calls venuesSearch with "jazz", the current location and venuesResponse, and then records searchPhrase as "jazz". While it is set, a location event reaches the listener, finds a non-empty phrase, and does nothing. Clearing the field calls onSearch with an empty string. That sets searchPhrase to null and issues JalsatraAPI.venues(main().getCurrentLocation(), venuesResponse) through loadNearby(), with no loader. The next location event then calls loadNearby(location), the same request as before with the event's Location.

Nothing outside the fragment changes. The new methods are private. The fields venuesResponse, refreshListener and the listeners keep their names and package visibility, and the public onSearch and onUsersAlertItemTap signatures are untouched. No imports are needed: Location, View, Venue, LoaderView, InfoView and JalsatraAPI are all already imported.

A test of this should check request counts and arguments, not just rendering. With JalsatraAPI stubbed, a refresh should issue one venues call with the activity's current location and venuesResponse, after rendering a loader. A location event while a phrase is set should issue no call. A location event with no phrase should pass the event's own Location through. An empty success reply and a failure reply should each render exactly one placeholder with the expected string and icon. A tap on a row whose tag maps to a null item should navigate nowhere and open no alert.

@@ -101,7 +101,7 @@
             // An empty result shows a placeholder in main, and the next successful reply removes
             // it.
             if (venues.size() == 0) {
-                InfoView.prepare(main(), main, main().getString(R.string.no_venues)).icon(R.drawable.ic_map_marker).render();
+                showInfo(R.string.no_venues, R.drawable.ic_map_marker);
             }
         }
 
@@ -111,7 +111,7 @@
             swipe.setRefreshing(false);
             // The list keeps its previous data, and the server-problem placeholder is drawn over
             // it.
-            InfoView.prepare(main(), main, main().getString(R.string.server_problem)).icon(R.drawable.ic_plug).render();
+            showInfo(R.string.server_problem, R.drawable.ic_plug);
         }
 
     };
@@ -122,9 +122,9 @@
         public void onRefresh() {
             // Shows a loader even though the swipe spinner is already visible. Both are cleared by
             // the response.
-            LoaderView.prepare(main(), main).render();
+            showLoader();
             // Refreshes by current location, whatever search phrase is set.
-            JalsatraAPI.venues(main().getCurrentLocation(), venuesResponse);
+            loadNearby();
         }
 
     };
@@ -134,9 +134,8 @@
         @Override
         public void onClick(View v) {
             Toolbar.hideSearchKeyboard();
-            // The row's tag is read as an int position in the adapter. A null item means no venue
-            // there and the tap is ignored.
-            Venue venue = adapter.getItem((int) v.getTag());
+            // A null item means no venue there and the tap is ignored.
+            Venue venue = venueAt(v);
             if (venue == null) {
                 return;
             }
@@ -150,7 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            Venue venue = adapter.getItem((int) v.getTag());
+            Venue venue = venueAt(v);
             if (venue == null) {
                 return;
             }
@@ -175,7 +174,7 @@
             }
             Location location = locations[0];
             if (searchPhrase == null || searchPhrase.length() == 0) {
-                JalsatraAPI.venues(location, venuesResponse);
+                loadNearby(location);
             }
         }
     };
@@ -196,7 +195,7 @@
         // handler removes the loader.
         if (!loaded) {
             adapter = new VenuesAdapter();
-            JalsatraAPI.venues(main().getCurrentLocation(), venuesResponse);
+            loadNearby();
             LoaderView.prepare(getActivity(), main).render();
             loaded = true;
         }
@@ -233,13 +232,13 @@
         // location events reload again.
         if (search.length() == 0) {
             searchPhrase = null;
-            JalsatraAPI.venues(main().getCurrentLocation(), venuesResponse);
+            loadNearby();
             return;
         }
         Log.i("search", search + " aa ");
         // Clears any placeholder and shows a loader before the search request starts.
         InfoView.removeFrom(main);
-        LoaderView.prepare(main(), main).render();
+        showLoader();
         JalsatraAPI.venuesSearch(search, main().getCurrentLocation(), venuesResponse);
         // Set after the request starts. From here on, location events no longer overwrite the
         // search results.
@@ -252,4 +251,42 @@
         navigation().navigateTo(R.id.venuesPreviewShowUser, BundleKt.bundleOf(new Pair("user", user.encode())));
     }
 
+    /**
+     * Requests venues near the given location. The initial load, refresh, a cleared search and
+     * location events all go through here, so every nearby load reports to venuesResponse.
+     */
+    private void loadNearby(Location location) {
+        JalsatraAPI.venues(location, venuesResponse);
+    }
+
+    /**
+     * Requests venues near the activity's current location.
+     */
+    private void loadNearby() {
+        loadNearby(main().getCurrentLocation());
+    }
+
+    /**
+     * Draws the loader over main. The response handler removes it.
+     */
+    private void showLoader() {
+        LoaderView.prepare(main(), main).render();
+    }
+
+    /**
+     * Draws a placeholder over main with the given message and icon. The next successful reply
+     * removes it.
+     */
+    private void showInfo(int message, int icon) {
+        InfoView.prepare(main(), main, main().getString(message)).icon(icon).render();
+    }
+
+    /**
+     * The row's tag is read as an int position in the adapter. Null means there is no venue at
+     * that position.
+     */
+    private Venue venueAt(View row) {
+        return adapter.getItem((int) row.getTag());
+    }
+
 }
